When the install root system property is set with a separator at its end, for example /opt/ds/, every directory path in the constants class comes out with a doubled separator, such as /opt/ds//imq. These paths are used as plain text by other code, so the doubled form spreads into whatever they are joined to or written into. A trailing separator should make no difference: /opt/ds and /opt/ds/ should give the same paths, including the install root path itself. A bare root must still work. Results for a value without a trailing separator, or for an unset property, must stay as they are.

The directory constants from IMQ_DIR through JRE_LIB_DIR are all built the same way. Each calls System.getProperty(DOCUSHARE_HOME_KEY), puts File.separator after it and then adds its own segments. DOCUSHARE_DIR is the exception, since it is the property value with nothing after it. None of these expressions looks at how the value ends, so they all assume it is written without a closing separator. Nothing states that assumption, and a directory given with a slash at the end is an ordinary way to write one.

With the property set to /opt/ds and "/" as the separator, IMQ_DIR is /opt/ds/imq and TOMCAT_LIB_DIR is /opt/ds/tomcat/lib, which is right. With /opt/ds/ the present expressions give /opt/ds//imq and /opt/ds//tomcat/lib. DOCUSHARE_DIR becomes /opt/ds/, and callers do append File.separator and a name such as messages to it, so they end up with /opt/ds//messages. One character in the setting reaches every path derived from the root.

File systems mostly tolerate a doubled separator in the middle of a path, so this need not fail at once. These constants are strings, though, and not File objects. DOCUSHARE_LIB_DIR, for one, is substituted as text into configuration strings by the index and search server configuration code. A comparison by text between such a path and a clean one fails even though both name the same directory. A bare root is worse: a value of / gives //imq, and a leading double separator can have a meaning of its own on some platforms.

The fix belongs where the property is read. I want one private method, installHome(), that reads the value and drops the separators at its end, and a second, underHome(), that joins a relative path to it. DOCUSHARE_DIR takes the result of the first, and the other eleven constants go through the second. With /opt/ds/ the new code gives /opt/ds for DOCUSHARE_DIR and /opt/ds/imq for IMQ_DIR, the same as for /opt/ds. Callers that append their own separator to DOCUSHARE_DIR then get a clean path without any change on their side.

The obvious shortcut is new File(value).getPath(), which already removes a trailing separator. I decide against it because it does more than is wanted. On Windows it also turns forward slashes into backslashes, so a root written as C:/ds would start to appear in DOCUSHARE_DIR as C:\ds. That changes the text for installations whose setting is fine today, and text substitution is exactly where such a difference could matter. Trimming only the end leaves the rest of the value as the administrator wrote it.

A bare root needs care. Stripping / down to an empty string would make DOCUSHARE_DIR empty, and stripping C:\ down to C: would turn an absolute location into one relative to the current directory of that drive. The loop in installHome() therefore stops when one character is left, and also when the character before the separator is a colon. For / the new code keeps / as DOCUSHARE_DIR, and underHome() sees that the root already ends in a separator and adds no other, so IMQ_DIR is /imq where the present line gives //imq. A caller that appends its own separator to a bare root still gets two, and that cannot be cured from here without making the root itself wrong.

The colon rule is slightly broader than drive letters. On a Unix system a directory whose name ends in a colon, given as /opt/a:/, keeps its slash in DOCUSHARE_DIR, which is what it has today. The paths below it still come out with a single separator, because underHome() checks the end of the value. I accept that in exchange for a condition that needs no platform test.

What counts as a separator also matters. On Windows both the backslash and the forward slash end a directory name, so isSeparator() accepts File.separatorChar and '/'. On Unix those are the same character, and a backslash there is a legal part of a file name, so it must not be trimmed. Several separators in a row at the end, as in /opt/ds//, all go in the same loop.

The unset property is a separate matter and I leave its results alone. Today DOCUSHARE_DIR is then a real null, while IMQ_DIR is the text null/imq because concatenation spells the null out. installHome() returns null for an unset property and underHome() still concatenates it with File.separator, so both results stay the same. An empty value also behaves as before: underHome() finds no trailing separator, adds one, and gives /imq.

Initialisation order is the trap in this kind of clean-up. It would be tempting to have the paths built from DOCUSHARE_DIR, but that field is declared after IMQ_DIR, so a helper reading it while IMQ_DIR is being set would find null. Having underHome() call installHome() each time avoids any dependence on declaration order. It reads the property once per constant, just as the present expressions do, and DOCUSHARE_HOME_KEY is a literal constant, so it is always available.

I keep the helpers private and inside this class. The installer code registers this class by its name for use in its wizard, and a separate helper class would probably have to be registered there too. The constants keep their names and types, and their values are still fixed at class initialisation. The comments need attention as well: the one on DOCUSHARE_DIR calls it the raw property value, which stops being true, and the ones on the property key and on IMQ_DIR should say that an ending separator is harmless.

A test has to set the property before the class is first touched, so each case needs a fresh class loader or its own process. It should pin down that /opt/ds, /opt/ds/ and /opt/ds// give identical values for all twelve constants, that / gives / and /imq, and that an unset property still gives null for DOCUSHARE_DIR and null/imq for IMQ_DIR. On Windows, C:\ should stay whole and C:/ds/ should become C:/ds with its inner slash untouched.

@@ -214,7 +214,8 @@
     public static final String LICENSE_CONFIG                        = "LicenseKey.properties";
     /**
      * The name of the system property that holds the install root. The path constants from IMQ_DIR
-     * through JRE_LIB_DIR read it through System.getProperty when the class is initialised.
+     * through JRE_LIB_DIR read it through installHome() when the class is initialised. The value
+     * may be given with or without a separator at its end; the paths are the same either way.
      */
     public static final String DOCUSHARE_HOME_KEY                    = "com.cymelia.docushare.install";
     public static final String DOCUSHARE_DEBUG_KEY                   = "com.cymelia.docushare.install.debug";
@@ -250,40 +251,43 @@
      * initialisation, so later changes to the system property do not affect them. For example,
      * with the property set to /opt/ds on a system whose File.separator is "/", this gives
      * /opt/ds/imq. If the property is unset, getProperty returns null and string concatenation
-     * turns it into the text "null", giving null/imq.
-     */
-    public static final String IMQ_DIR                               = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+IMQ;
+     * turns it into the text "null", giving null/imq. A separator at the end of the property
+     * value is not doubled, so /opt/ds/ gives /opt/ds/imq as well.
+     */
+    public static final String IMQ_DIR                               = underHome(IMQ);
     /**
      * Traced with /opt/ds and "/" as the separator, this gives /opt/ds/imq/var/instances. Only
      * IMQ_DIR, IMQ_VARDIR and IMQ_LIB_DIR reuse the IMQ constant.
      */
-    public static final String IMQ_VARDIR                            = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+IMQ+File.separator+"var"+File.separator+"instances"; 
-    public static final String IMQ_LIB_DIR                           = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+IMQ+File.separator+"lib";
+    public static final String IMQ_VARDIR                            = underHome(IMQ+File.separator+"var"+File.separator+"instances");
+    public static final String IMQ_LIB_DIR                           = underHome(IMQ+File.separator+"lib");
     /**
      * Built from the TOMCAT segment, giving home/tomcat, with home/tomcat/lib for the library
      * directory.
      */
-    public static final String TOMCAT_DIR                            = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+TOMCAT;
-    public static final String TOMCAT_LIB_DIR                        = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+TOMCAT+File.separator+"lib";
-    /**
-     * Unlike the other paths, this is the raw property value with nothing appended. It is null,
-     * not the text "null", when the property is unset.
-     */
-    public static final String DOCUSHARE_DIR                         = System.getProperty(DOCUSHARE_HOME_KEY);
-    public static final String DOCUSHARE_LIB_DIR                     = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+"lib";
+    public static final String TOMCAT_DIR                            = underHome(TOMCAT);
+    public static final String TOMCAT_LIB_DIR                        = underHome(TOMCAT+File.separator+"lib");
+    /**
+     * Unlike the other paths, this is the install root itself with nothing appended. Callers add
+     * a separator and a name to it, so separators at the end of the property value are dropped
+     * here too, except for a bare root. It is null, not the text "null", when the property is
+     * unset.
+     */
+    public static final String DOCUSHARE_DIR                         = installHome();
+    public static final String DOCUSHARE_LIB_DIR                     = underHome("lib");
     /**
      * Appends a literal "extension" rather than EXT_DIR. The two currently have the same text, but
      * changing EXT_DIR does not move this path.
      */
-    public static final String DOCUSHARE_EXT_DIR                     = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+"extension";
-    public static final String JDK_DIR                               = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+JDK_VERSION;
-    public static final String JDK_LIB_DIR                           = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+JDK_VERSION+File.separator+"lib";
+    public static final String DOCUSHARE_EXT_DIR                     = underHome("extension");
+    public static final String JDK_DIR                               = underHome(JDK_VERSION);
+    public static final String JDK_LIB_DIR                           = underHome(JDK_VERSION+File.separator+"lib");
     /**
      * The JRE paths nest under the JDK directory. With /opt/ds as home, this gives
      * /opt/ds/jdk1.6.0/jre.
      */
-    public static final String JRE_DIR                               = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+JDK_VERSION+File.separator+"jre";
-    public static final String JRE_LIB_DIR                           = System.getProperty(DOCUSHARE_HOME_KEY)+File.separator+JDK_VERSION+File.separator+"jre"+File.separator+"lib";
+    public static final String JRE_DIR                               = underHome(JDK_VERSION+File.separator+"jre");
+    public static final String JRE_LIB_DIR                           = underHome(JDK_VERSION+File.separator+"jre"+File.separator+"lib");
     /**
      * The relative directory names below hold single segments with no separators. Callers join
      * them to a base path themselves.
@@ -524,5 +528,47 @@
     {
     }
     
+    /**
+     * Reads the install root and drops any separators at its end. A bare root, such as / or a
+     * drive letter with its separator, is kept whole because it means something else without it.
+     * Returns null when the property is unset.
+     */
+    private static String installHome()
+    {
+        String home = System.getProperty(DOCUSHARE_HOME_KEY);
+        if (home == null)
+        {
+            return null;
+        }
+        int end = home.length();
+        while (end > 1 && isSeparator(home.charAt(end - 1)) && home.charAt(end - 2) != ':')
+        {
+            end--;
+        }
+        return home.substring(0, end);
+    }
+    
+    /**
+     * Joins a relative path to the install root with exactly one separator between them. It reads
+     * the property rather than DOCUSHARE_DIR, which is not yet set when the first paths are built.
+     */
+    private static String underHome(String relativePath)
+    {
+        String home = installHome();
+        if (home != null && home.length() > 0 && isSeparator(home.charAt(home.length() - 1)))
+        {
+            return home + relativePath;
+        }
+        return home + File.separator + relativePath;
+    }
+    
+    /**
+     * Windows accepts / as well as its own separator, so both count there.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == File.separatorChar || c == '/';
+    }
+    
        
 }
